When loading the JSON data fails, the log says only "loading failed" or "bad data" plus the exception, and only for loads that fall back to an empty result. It should say which resource failed, for every JSON load, including those that pass the exception on. A failed download should also show how long it took, and unparseable data its size and a short single-line excerpt of how it begins. Each failure should be logged once by this code. Results, fallbacks and thrown exceptions must stay the same. Without this, a wrong server reply is hard to trace.

The only logging of failures sits in orOnFailure, which catches IOException and JsonParseException, writes "loading failed" or "bad data" with the exception, and returns the fallback. That helper receives a fallback and a lambda, so it has no idea which resource was being read. Two different loads that break in the same way produce the same message, and only the attached exception may help to tell them apart.

There is a second gap. fetchList hands the fetched text straight to Gson and logs nothing itself. Whenever it is used without orOnFailure around it, the exception goes up without any warning being written at this level. Parse errors are the worst case, because a Gson exception talks about tokens and positions in the text, not about the path the text came from.

The cheapest answer would be to pass a label into orOnFailure. That improves the messages for the loads with a fallback but leaves the others silent, and the helper still could not show the text that failed to parse. The place that knows the path, the text and the exception together is where fetching and parsing meet. So I bring both steps into one function, fetchJson, and let fetchList and fetchApps go through it. It logs and then rethrows the very same exception, so whoever catches it today still catches it.

With the details recorded there, orOnFailure should stop logging; otherwise each failed load with a fallback would be reported twice. It keeps the same two catch clauses and the same fallback values, and a short comment says that the failure has already been logged. The cost is that its silence now depends on the lambda going through fetchJson. That holds for fetchApps, and it holds for any lambda built on fetchList. If a caller further up also logs an exception it receives, there will be one entry from here and one from there, which I accept because only this one carries the path and the excerpt.

Suppose the server answers apps.json with a sign-in page: the line <html>, a line break, then <body>Sign in</body></html>, 34 characters in all. Gson cannot turn that into a JsonArray and throws a JsonParseException subtype. At present the log reads "bad data" and the caller gets an empty JsonArray. Afterwards the message is: bad data in apps.json, 34 characters starting with "<html> <body>Sign in</body></html>". The caller still gets the empty JsonArray, but now the cause can be read directly from the log.

For a refused connection on the same resource, the present message is "loading failed". The new one is "loading apps.json failed after 12 ms", if that is how long it took. The time helps to separate an immediate refusal from a server that stalls. I measure it with System.nanoTime, since that does not jump when the device clock is adjusted, and the interval covers the fetch alone, not parsing. Parsing has its own try block, so the two kinds of failure cannot be confused.

The excerpt needs limits, because a channel list could be long and log messages should stay readable. I take the first 80 characters before collapsing whitespace, so only a small piece is processed however large the body is, and line breaks cannot split the message. Reporting the full length next to it shows whether a reply was tiny or merely malformed. Anything other than the two caught exception types, coroutine cancellation included, passes through fetchJson unlogged, just as orOnFailure leaves it alone now.

A test should pin down that malformed JSON produces exactly one warning with the path, the length and an excerpt of no more than 80 characters without line breaks. It should also check that fetchApps still returns an empty array in that case, and that a load without a fallback both logs and throws the original type. A failed download deserves the same check, matching the elapsed time only as a number. Valid data should yield the same result as before and no warning.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -38,10 +39,36 @@
 
 /** Other apps, objects with "title", "description" and "logo"; empty on failure. */
 suspend fun fetchApps(context: Context): JsonArray =
-    orOnFailure(JsonArray()) { gson.fromJson(fetch("apps.json"), JsonArray::class.java) }
+    orOnFailure(JsonArray()) { fetchJson("apps.json", JsonArray::class.java) }
 
 private suspend inline fun <reified T> fetchList(path: String): List<T> =
-    gson.fromJson(fetch(path), TypeToken.getParameterized(List::class.java, T::class.java).type)
+    fetchJson(path, TypeToken.getParameterized(List::class.java, T::class.java).type)
+
+/**
+ * Loads [path] and parses it as [type]. A failure is logged here, where the path and the
+ * text are known, and then rethrown unchanged.
+ */
+private suspend fun <T : Any> fetchJson(path: String, type: Type): T {
+    val started = System.nanoTime()
+    val json = try {
+        fetch(path)
+    } catch (e: IOException) {
+        val millis = (System.nanoTime() - started) / 1_000_000
+        Log.w(TAG, "loading $path failed after $millis ms", e)
+        throw e
+    }
+    try {
+        return gson.fromJson(json, type)
+    } catch (e: JsonParseException) {
+        val start = excerpt(json)
+        Log.w(TAG, "bad data in $path, ${json.length} characters starting with \"$start\"", e)
+        throw e
+    }
+}
+
+/** The beginning of [text] on a single line, short enough for a log message. */
+private fun excerpt(text: String): String =
+    text.take(80).replace(Regex("\\s+"), " ").trim()
 
 private suspend fun fetch(path: String): String = withContext(Dispatchers.IO) {
     val connection = URL(DataSource.baseUrl + path).openConnection() as HttpURLConnection
@@ -57,13 +84,12 @@
     }
 }
 
+/** The result of [load], or [fallback] if it fails; [fetchJson] has already logged why. */
 private inline fun <T> orOnFailure(fallback: T, load: () -> T): T =
     try {
         load()
     } catch (e: IOException) {
-        Log.w(TAG, "loading failed", e)
         fallback
     } catch (e: JsonParseException) {
-        Log.w(TAG, "bad data", e)
         fallback
     }
